Tapping "update" a second time while the new version is still downloading starts a second download of the same address. Both downloads write to the same celeme.apk in Downloads, and the installer can end up opening a half-written or deleted file. A start that carries no address also stops the service while a download is still running. Only one download should run at a time. A repeat request should just tell the user that the download is already in progress. The service should stay alive until the running download ends.

Each call to onStartCommand reads "appUrl" and, if it is not blank, queues a new download on HttpServer. It uses startId as the request's what code. Nothing checks whether a download is already running. Every request targets the same directory and the same name, celeme.apk, and the last flag passed to createDownloadRequest is true, so each request is meant to replace whatever file is already there. The settings screen starts this service from a tap. A second tap, or a second start from anywhere else, therefore queues a second download of the same package into the same path. Depending on how HttpServer schedules downloads, the second request probably deletes or overwrites the file that the first one just finished and handed to the installer. At worst the two write into the file at the same time.

The stop logic makes a second problem. Stopping is tied to the request's own id through stopSelf(what). stopSelf(startId) only stops the service if no later start has arrived. Take a download queued by start 1, followed by a start 2 whose address is blank. The blank branch calls stopSelf(2), and because 2 is the latest id the service stops even though download 1 is still running. The callbacks later run against a destroyed service and call startActivity and stopSelf on it.

Here are two concrete cases under the current lines. First, start 1 with a valid address and then start 2 with the same address. Two downloads are queued with what 1 and what 2. When download 1 finishes, installApk runs and stopSelf(1) does nothing, because 2 is newer. Download 2 then rewrites celeme.apk under the installer, and its onFinish opens the installer a second time. Second, start 1 valid and then start 2 blank. The service stops at once while download 1 is still running.

The fix I want is to track one running download in the service. I need two int fields. downloadingId holds the startId whose download is running, or 0 when idle. startIds begin at 1, so 0 is safe as the idle value. lastStartId holds the newest startId seen, and every onStartCommand updates it first. With these, the blank branch stops the service only when nothing is downloading. A non-blank start that arrives while a download runs shows a short toast saying the new version is already downloading, returns without queueing anything, and leaves the service alive. Otherwise downloadingId takes startId and the existing flow continues unchanged. That includes the existing toast and the addDownload call with startId as what.

All three listener callbacks (error, finish and cancel) need the same ending. A small private helper clears downloadingId and calls stopSelf(lastStartId). Using the latest id rather than what is what makes the service actually stop once the only download ends, even if ignored or blank starts came in meanwhile. It also keeps the startId-based semantics: if a start arrives after the helper runs, its own path decides. I prefer this to calling plain stopSelf(), which would ignore a start queued in the same moment. I also prefer it to ignoring duplicates only by comparing URLs, because two different addresses would still collide on the same celeme.apk.

I considered cancelling the first download and restarting with the new request. That throws away progress for the common case, a repeated tap on the same button, and it needs cancel support from HttpServer that I would have to check first. Ignoring the repeat is simpler and matches what the user expects.

Under the new lines, the first case becomes this: start 2 only sets lastStartId to 2 and shows "新版本正在下载中". Download 1 finishes, installApk runs once, and the helper calls stopSelf(2), which stops the service. In the second case, start 2 sets lastStartId to 2 and does not stop anything, because downloadingId is 1. When download 1 ends, stopSelf(2) stops the service. The error and cancel paths end the same way, and the browser fallback stays as it is.

The header comment currently says each callback passes what to stopSelf. That stops being true, so I reword it to describe the single running download and the stop with the latest startId. A test should pin down three things: a second valid start during a download does not call addDownload again; a blank start during a download does not stop the service; and after finish, error or cancel, the service stops even when later starts were ignored.

@@ -1,8 +1,9 @@
 /*
  * Takes a download address from the start intent and stops at once if it is blank or missing.
- * Otherwise it queues the download on HttpServer with startId as the request's what code, and each
- * callback passes what to stopSelf. That call stops the service only when no later start has
- * arrived. The file goes to the public Downloads folder as celeme.apk and is handed to the package
+ * Otherwise it queues the download on HttpServer with startId as the request's what code. Only one
+ * download runs at a time: a start that arrives while one is running is ignored, and a blank start
+ * then does not stop the service. When the download ends, the service stops with the latest startId
+ * it has seen. The file goes to the public Downloads folder as celeme.apk and is handed to the package
  * installer. A download error or an install failure opens the address in a browser instead.
  */
 package com.belvivio.me.service;
@@ -35,16 +36,31 @@
 		return null;
 	}
 
+	// startId of the start whose download is running, or 0 while no download runs.
+	private int downloadingId;
+	// The most recent startId; stopping with it stops the service.
+	private int lastStartId;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		// A null intent is treated like a missing extra.
 		final String url = intent == null ? null : intent.getStringExtra("appUrl");
 		if (StringUtil.isBlank(url)) {
-			stopSelf(startId);
+			// A running download still needs the service; it stops the service when it ends.
+			if (downloadingId == 0) {
+				stopSelf(startId);
+			}
 			// NOT_STICKY: after being killed, the service is not recreated, so an interrupted
 			// download is not restarted.
 			return START_NOT_STICKY;
 		}
+		if (downloadingId != 0) {
+			// Both requests would write celeme.apk, so the second one is not queued.
+			ToastUtils.showShort("新版本正在下载中");
+			return START_NOT_STICKY;
+		}
+		downloadingId = startId;
 		ToastUtils.showShort("正在后台下载新版本");
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		DownloadRequest request = NoHttp.createDownloadRequest(StringUtil.addPrestrIf(url), dir.getAbsolutePath(), "celeme.apk", false, true);
@@ -52,7 +68,7 @@
 			@Override
 			public void onDownloadError(int what, Exception exception) {
 				openBrowser(url);
-				stopSelf(what);
+				finishDownload();
 			}
 
 			@Override
@@ -66,12 +82,12 @@
 			@Override
 			public void onFinish(int what, String filePath) {
 				installApk(filePath, url);
-				stopSelf(what);
+				finishDownload();
 			}
 
 			@Override
 			public void onCancel(int what) {
-				stopSelf(what);
+				finishDownload();
 			}
 		});
 		return START_NOT_STICKY;
@@ -102,4 +118,10 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	private void finishDownload() {
+		downloadingId = 0;
+		// The latest startId, so starts ignored during the download do not keep the service alive.
+		stopSelf(lastStartId);
+	}
 }
